The close button on the asset-selection dialog can stop working completely. Its duplicate-click filter compares the current wall-clock time with the time of the last accepted click. If the device clock is set backwards, for example by a manual change or a network time correction, every later click counts as a "repeated click" and is thrown away. This lasts until the clock catches up with the stored time, which can be minutes or longer, and the user cannot dismiss the dialog. A backwards clock jump should never block a click. Normal throttling of rapid double taps must keep working as it does now.

The listener behind the dialog's back button sends every click through filterClick before it reaches dismissDialog. If the view's tag is the Integer -100, the click goes straight through. Otherwise the method does a "throttle first" check. It subtracts the shared last-click timestamp, read through the sLastclick accessor on ClickFilterHook, from System.currentTimeMillis(). When the difference is below FILTER_TIME, the click is logged as filtered and dropped. When it is not, the method stores the current time as the new last click and dismisses the dialog.

The weak point is that the check assumes the subtraction never goes negative. System.currentTimeMillis() is wall-clock time, and the user or the system can move it backwards. After a jump like that, the current time is smaller than the stored sLastclick, so the difference is negative. A negative number is always below a positive FILTER_TIME, so the click is treated as a repeat. In that branch sLastclick is not updated, so nothing corrects the state. Every click keeps failing until real time passes the old stored value. For a close button, that leaves the dialog stuck open.

Here is a concrete case. Say sLastclick holds 1700000100000 and the clock is then set back so that now is 1700000000000. Today the elapsed value is -100000, which is less than FILTER_TIME. The click is logged as a duplicate and the dialog stays open. This repeats on every tap for about a hundred seconds, and for hours if the jump was larger. With the fix, the same input gives a negative elapsed value, which is recognised as a clock jump and not a rapid second tap. The click is accepted, 1700000000000 is stored as the new last click, and the dialog is dismissed. A genuine double tap is unchanged. With sLastclick at 1700000000000 and a second tap at 1700000000050, the elapsed value is 50. That is still compared with FILTER_TIME exactly as before, so it is filtered whenever 50 is below the configured window.

One obvious option is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that. sLastclick is a static on ClickFilterHook and probably shared with every other filtered click handler in the app, and those handlers most likely write wall-clock values into it. If this one listener stored uptime-based values in the same field, the comparisons in the other listeners would break, and this one would break too. The timestamp format has to stay as it is, so the fix stays inside the existing wall-clock model and only changes how a negative difference is read.

I also want the time read only once per click. The current code calls System.currentTimeMillis() once for the comparison and again for the value it stores. The two values are usually equal, but they can differ by a tick. Reading the time into a local `now` and using it for both the check and the stored value makes the accepted click's timestamp exactly the one that was compared. It also makes the new negative-difference rule easy to reason about.

I am moving the comparison into a small private static helper, isRepeatedClick(long now), with a short comment saying why a negative difference is not a repeat. The else branch of filterClick then reads like the existing comment block, and the clock-jump rule sits in one named place. It is not hidden in a long inline expression made of the accessor calls. The helper returns false when elapsed is below zero. Otherwise it returns elapsed < FILTER_TIME, which keeps the strict "less than" bound of the current code, so a click exactly FILTER_TIME after the previous one is still accepted.

The numbered comment in filterClick lists the rules the filter follows. I am adding a third entry saying that when the system time has moved backwards, the click is not filtered and the time is recorded again, so the comment matches the behaviour. The -100 bypass path stays as it is, and so do the log message text, the try/catch around dismissDialog and the constructor that AssetSelectBodyListener uses when it creates the listener for backView.

There are a few edge cases. If elapsed is exactly zero, because two clicks land in the same millisecond, the click is still filtered, since zero is not negative and is below any positive FILTER_TIME. That is the right answer for a real double tap. If the clock jumps forward, elapsed becomes large and the click is accepted, which is the same as today. After a backwards jump, the first accepted click resets sLastclick to the new, earlier time. A quick second tap right after it is then throttled normally, so the fix does not open a window for double dismissals.

A test should pin down three cases. First, with sLastclick set later than the current time, a click must reach dismissDialog and sLastclick must end up equal to the current time. Second, a click within FILTER_TIME of the previous one is still dropped and sLastclick is left as it was. Third, a click at least FILTER_TIME after the previous one goes through. Setting sLastclick through the existing inline setter accessor before each case makes these checks independent of the real clock.

@@ -65,6 +65,7 @@
 
         // 1.如果没有设置TagId以throttleFirst
         //2.如果TagId是-100则不过滤
+        //3.如果系统时间被回拨(当前时间早于上次点击时间)则不过滤,并重新记录时间
         if (-100 == filterViewId) {
             try {
                 dismissDialog(dialogCloseListener, v, proceedingJoinPoint);
@@ -73,10 +74,11 @@
             }
         } else {
             //过滤点击
-            if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+            long now = System.currentTimeMillis();
+            if (isRepeatedClick(now)) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getSignature().getClass());
             } else {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
                 try {
                     dismissDialog(dialogCloseListener, v, proceedingJoinPoint);
                 } catch (Throwable t) {
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否处于过滤时间内。
+     * 系统时间被回拨时当前时间会早于上次记录的点击时间,差值为负数,
+     * 这种情况不能视为重复点击,否则在时间追上之前按钮会一直失效。
+     */
+    private static boolean isRepeatedClick(long now) {
+        long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
 }
